The alert dialog can always be dismissed with the back button or a tap outside it. Those dismissals go through the cancel path and report the alert closed with false. Some alerts need an explicit answer from the user, so they must be closed only through their own buttons. The fragment should let its creator ask for such a dialog. Fragments created the current way must keep behaving exactly as they do now.

Today the fragment is configured only by the serialized RecordMessage stored under the "Alert" argument. The catch for InvalidProtocolBufferException is the last step of the parsing before the dialog is built. Nothing calls setCancelable, so the DialogFragment default applies and every dialog is cancelable. A back press or an outside tap therefore ends up in onCancel, which calls ResponseUtils.markClosed(this.alert, false). There is no way to say that a particular alert has to be answered with the negative, positive or neutral button.

The option belongs in the same place as the alert itself: the fragment's arguments. Arguments survive recreation after a configuration change, and onCreateDialog already reads them each time the dialog is built. Each recreated fragment will therefore apply the same setting. A setter on the instance would be lost when the fragment is recreated, so I keep the setting as a boolean argument with a named key. I read it with getBoolean(ARG_CANCELABLE, true). An argument bundle that holds only "Alert" then yields true, which is today's behaviour. The existing creation path, `new AlertDialogFragment()` followed by its own arguments, needs no change.

To make the option easy to use I add a static factory newInstance(RecordMessage, boolean). It builds the bundle with the alert's bytes from toByteArray() under the same "Alert" key, which keeps the stored format as it is. It also adds the flag and sets the bundle as the fragment's arguments. Calling setCancelable from inside onCreateDialog is enough. The framework DialogFragment probably copies its cancelable state onto the dialog right after the dialog is created. A non-cancelable Dialog ignores both the back key and outside touches, so no separate setCanceledOnTouchOutside call is needed.

Some edge cases need care. With the flag set to false, onCancel is never reached from user input, so markClosed(…, false) from that path does not run. Closing is then reported only by the button listeners, which is exactly the point of the option. The onCancel comment stays true, because it describes what happens when cancelling does occur. The onResume check is unaffected: dismiss() still works on a non-cancelable dialog, so an alert that stopped being active is still taken down. A test should cover two cases. A fragment from newInstance(alert, false) must report isCancelable() as false after its dialog is created. A fragment built with only the "Alert" argument must still report true.

For example, arguments { "Alert": bytes } give setCancelable(true) under the new lines. Back closes the dialog and marks the alert closed with false, as it does today. Arguments { "Alert": bytes, "Cancelable": false } give setCancelable(false). Today the same back press would cancel and report false. With the new lines it does nothing, and the dialog stays until the user presses one of its buttons.

@@ -18,7 +18,23 @@
 
 public final class AlertDialogFragment extends DialogFragment {
     public static final int DEFAULT_ID = 0;
+    // Optional boolean argument; when false, the back button and outside touches do not close
+    // the dialog, so the user has to answer it with one of its buttons.
+    static final String ARG_CANCELABLE = "Cancelable";
     private RecordMessage alert;
+
+    /**
+     * Creates a fragment for the given alert. With cancelable set to false the dialog can only be
+     * closed through its buttons, so it is never reported closed by onCancel.
+     */
+    public static AlertDialogFragment newInstance(RecordMessage alert, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putByteArray("Alert", alert.toByteArray());
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onResume() {
@@ -38,6 +54,8 @@
             this.alert = RecordMessage.parseFrom(getArguments().getByteArray("Alert"));
         } catch (InvalidProtocolBufferException ignored) {
         }
+        // Fragments created without the option stay cancelable, as before.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
         Activity activity = getActivity();
         RecordMessage recordMessage = this.alert;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
